The session tracker knows which tokens are held and when the last activity was, but it cannot say how long the session has been idle. Anyone who needs that must combine the two values themselves. They can also catch a release halfway, with no token held and a last-activity time from before the hold, so a session that was in use until that instant looks long idle.

The tracker should report the idle time, whether a given limit has been reached, and how much of it is left. A held session is never idle. Existing callers must keep working unchanged.

The tracker keeps two facts about the open session: the set of held tokens and `lastActivityMs`, a stamp from the elapsed-realtime clock. Idleness depends on both, because a held token means the session is in use however old the stamp is. Nothing here combines them, so the rule exists only as something each reader has to know. Both fields are public, and whatever decides about auto-lock probably reads them directly.

The order inside `removeToken` makes that harder than it looks. Today it calls `this.tokens.remove(token)` and writes the stamp only when that returns true. Between the two steps the set can already be empty while the stamp still dates from before the hold. The set being concurrent and the stamp being volatile does not help, since each is safe alone and the trouble is in the pair. No reader can repair this from outside, whatever order it reads in.

Some numbers show it. Say the stamp is 90000, a token is added at 100000 and released at 400000, and the limit is 60000 milliseconds. Under the present order, a reader that arrives between the removal and the stamp finds no token and the value 90000, so it computes about 310000 milliseconds of idleness and considers the limit long past. With the stamp written first, the same reader finds either the token still in the set or an empty set with 400000 beside it, which gives an idle time of about 0.

So the release has to stamp before the token leaves the set, yet only when the token really is there, because releasing an unknown token must not count as activity. Checking `contains`, then stamping, then removing nearly does it, but two threads releasing the same token could both pass the check, and the slower one would stamp for a token that is already gone. `computeIfPresent` on the map behind the key set avoids that. Its function runs only for a present key, runs once per removal, and the entry disappears after the function returns null. The stamp goes inside that function.

The reading side needs the mirrored order: the set first, then the stamp. If `idleMs` took the stamp first, a complete release could fit between its two reads, and it would pair the old stamp with the empty set after all. Once it has seen the set empty because of a release, the stamp of that release is already written. The clock comes last, through a local variable for the stamp. Writing the subtraction in one expression with the clock on the left would read the clock first, and a stamp made just afterwards could produce a small negative result.

I considered putting a lock around both fields instead. It would give a consistent pair, but only if every writer took it, and `MainActivity` assigns `lastActivityMs` directly. That assignment has to keep compiling and working, so the field stays public and volatile. Ordering the operations fits the lock-free design the class comment describes and asks nothing of outside writers. A direct write of the current clock value simply restarts the idle time, as it should.

Three questions seem enough. `idleMs` gives the elapsed time, or 0 while something is held. `isIdleFor` compares it with a limit, and `idleRemainingMs` tells a watcher how long it can wait before asking again. With a stamp of 400000 and the clock at 425000, a limit of 60000 gives 25000 idle, not yet reached, 35000 remaining. While a token is held the remaining time is the whole limit, which is right because the release restarts the clock.

A limit of 0 is the awkward case. A held session reports 0 idle milliseconds, and 0 is at least 0, so a bare comparison would call a session in use idle. `isIdleFor` therefore checks the set itself before comparing. The remaining time is 0 in that situation, so its comment has to say that 0 does not prove the session is idle. Once the limit has passed, the remaining time stays at 0 and does not go negative.

The token rules do not move. Adding the same token twice still keeps one entry and one release clears it, which matters because the camera view model passes itself as its token and the slideshow uses two separate ones. With two tokens held, releasing the first refreshes the stamp but the session remains held until the second goes. The construction stamp and the restart in `onSafesChanged` keep their meaning, and I route them through one small private method along with the release, so that activity is recorded the same way in all three.

Tests should pin down that a held token gives 0 idle time and false even for limit 0, that releasing an unknown token leaves the stamp alone, and that a repeated add needs only one release. With a controllable clock, they should also check the values just below and exactly at the limit, since reaching it counts as idle. The interleaving is harder to force, but a token whose `hashCode` or `equals` pauses will not hit the right moment, so a stress loop with one releasing thread and one thread calling `idleMs` is the more honest check. The readers of the raw fields still have to be moved to these questions separately, though those that look at the set before the stamp already gain from the new order.

@@ -4,6 +4,11 @@
  * The token set is a concurrent key set, so adds and removes from several threads need no lock.
  * Adding the same token twice keeps one entry, and one removal clears it. The stamp starts at
  * construction time.
+ *
+ * The tracker also tells how long the session has been idle. A held session is not idle at all,
+ * otherwise the time runs from the stamp. A release stamps before its token leaves the set, and
+ * the idle methods look at the set before the stamp, so they never pair an emptied set with the
+ * stamp from before the release.
  */
 package app.vault2;
 
@@ -21,9 +26,13 @@
     public final LockTimer guard;
     public final MediaImporter importManager;
     public final sf.z_2 scope;
+    /**
+     * The held tokens. Code that needs the stamp as well must look here first.
+     */
     public final ConcurrentHashMap.KeySetView<Object, Boolean> tokens;
     /**
-     * Volatile so readers on other threads see the latest stamp.
+     * Volatile so readers on other threads see the latest stamp. It says nothing about held
+     * tokens, use idleMs for the idle time.
      */
     public volatile long lastActivityMs;
     public boolean released;
@@ -41,12 +50,42 @@
         this.guard = guard;
         this.importManager = importManager;
         this.scope = scope;
-        this.lastActivityMs = SystemClock.elapsedRealtime();
+        markActive();
         ConcurrentHashMap.KeySetView<Object, Boolean> newKeySet = ConcurrentHashMap.newKeySet();
         ff.k.e(newKeySet, "newKeySet(...)");
         this.tokens = newKeySet;
     }
 
+    /**
+     * Milliseconds since the last activity, or 0 while any token is held.
+     */
+    public final long idleMs() {
+        if (!this.tokens.isEmpty()) {
+            return 0L;
+        }
+        // The clock is read after the stamp, so a stamp made meanwhile gives no negative time
+        long last = this.lastActivityMs;
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Whether the session has been idle for at least limitMs. A held session never is, not even
+     * for a limit of 0.
+     */
+    public final boolean isIdleFor(long limitMs) {
+        return this.tokens.isEmpty() && idleMs() >= limitMs;
+    }
+
+    /**
+     * Milliseconds left until limitMs of idle time can be reached, never negative. While a token is
+     * held this is the whole limit, since its release restarts the clock. With a limit of 0 the
+     * result is 0 even then, so ask isIdleFor whether the session is idle.
+     */
+    public final long idleRemainingMs(long limitMs) {
+        return Math.max(0L, limitMs - idleMs());
+    }
+
+    // The session does not count as idle until the token is removed
     public final void addToken(Object token) {
         ff.k.f(token, "token");
         this.tokens.add(token);
@@ -56,10 +95,16 @@
     public final void removeToken(Object token) {
         ff.k.f(token, "token");
         // Only a token that was present updates the stamp. Removing an unknown or already removed
-        // token changes nothing.
-        if (this.tokens.remove(token)) {
-            this.lastActivityMs = SystemClock.elapsedRealtime();
-        }
+        // token changes nothing. The entry goes away after the function returns null, so the new
+        // stamp is in place before the set can look empty.
+        this.tokens.getMap().computeIfPresent(token, (held, present) -> {
+            markActive();
+            return null;
+        });
+    }
+
+    private void markActive() {
+        this.lastActivityMs = SystemClock.elapsedRealtime();
     }
 
     public static final Object LOCK = new Object();
@@ -82,7 +127,7 @@
     @Override
     public Object onSafesChanged(Object session, Object autoLockSeconds, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         if (session != null) {
-            this.lastActivityMs = SystemClock.elapsedRealtime();
+            markActive();
         }
         return kotlin.Unit.INSTANCE;
     }
